The refund timeline on the refund details screen is spelled out separately for every refund status. The application step, its wording and its time handling appear three times, each time aimed at different views, and the approval and waiting-for-refund steps appear twice. Changing one wording, or adding a status, means finding every copy and shifting the rows by hand, and a missed copy makes the statuses disagree. Each step should be described in one place and the rows should follow from the status. What users see must stay exactly the same for every status, including unknown ones.

The success callback turns a refund status into a timeline, and today it does so with one long chain of branches. Statuses 01 and 02 share a branch, 03 and 04 have their own, and anything else falls into a last one. Every branch sets the visibility of all four row layouts, writes the text of each row it uses, and then writes each time, mostly behind an emptiness check.

The trouble is that the branches are written in terms of views and not in terms of steps. The application step is the oldest one, so it sits in the second row for 01 and 02, in the third for 03 and in the fourth for 04. Because the row differs, the same sentence built from firmName and insurerName is written three times, against mTvSecondStepContent, mTvThirdStepContent and mTvFourStepContent. The approval text and the waiting-for-refund text are each written twice for the same reason.

The time handling multiplies in the same way. There are seven copies of the check that writes a time if it is not empty and blank text otherwise, and sixteen visibility calls across the four branches. None of this is wrong at present. It is fragile, though: a reworded approval text changed only under 03 would leave 04 showing the old words for the same step, and nothing in the code would point at the second copy.

The statuses have a simple structure I can use. 04 shows everything 03 shows, with the success step on top. 01 and 02 have one review step above the application. So the timeline can be built from the top down, with each step guarded by the statuses that have it, and a running count saying which row comes next. The row number stops being something the author has to work out for each status.

For that to work, a row has to be something I can address by position. I group the layout, the content text and the time text of one row into a small inner class, StepRow, and keep the four of them in an array in screen order. The twelve separate view fields go away, since only the timeline needs them. Three parallel arrays of views would also do, but then every use has to index all three consistently, and one object per row makes that mistake impossible.

StepRow gets two operations. Showing a row makes its layout visible, sets the content and sets the time, with the rule that an empty or null time becomes blank text now living in that one place. Hiding a row sets its layout to gone. I make it a plain inner class and not a static one so that its constructor can take the three ids and call the activity's findViewById directly, with the same casts to LinearLayout and TextView that the present lookups use.

I also consider collecting the steps into a list of text and time pairs first and rendering that list afterwards. It separates the data from the views a little more, but it needs a second small class and a second loop for at most four rows. Filling the rows directly gives the same single description of each step with less machinery, so I stay with the counter.

Take status 03 with firmShort "甲", firmName "乙店", insurerName "延保一年", a review time of "2024-05-02 09:30" and an application time of "2024-05-01 10:00". Under the present lines the first row shows the waiting text with a blank time, the second shows "甲审核通过" with 09:30 on 2 May, the third shows "乙店申请延保一年退款" with 10:00 on 1 May, and the fourth is gone. Under the new lines the 04 check is skipped, the waiting and approval steps take positions 0 and 1, the application takes position 2, and the loop from 3 hides the last row. The screen is identical.

The other end is a status outside the four, such as "05" or null. Today it reaches the last branch, which hides all four rows and leaves only the title. In the new form no step guard matches, so the count is still 0 when the application step is considered. I therefore add that step only if the count is above 0, and the loop then hides positions 0 to 3. Without that condition an unknown status would suddenly gain an application row, which would be a visible change nobody asks for. The comparisons keep the literal on the left, so a null status stays harmless.

The count cannot run past the array. The fullest case is 04, with success, waiting, approval and application, which is exactly the four rows available. 03 fills three and 01 or 02 fill two. If a later status needs a fifth step, the layout needs a fifth row anyway, and the array would be the natural place to add it.

Some details of the present behaviour look odd, and I keep them on purpose. Under 01 the waiting-for-review row is given the review time, which is probably empty at that stage but is shown if it is there. The waiting-for-refund row never has a time, so it is passed empty text. A missing company name would still be joined into the text as it is now. Changing any of these is a question about what the screen should say, and it does not belong in a restructuring that promises the same output.

The order of the calls shifts slightly, because each row is now made visible and filled together instead of all visibilities being set first. It all happens inside one callback, so I expect no difference on screen. A row that ends up hidden keeps whatever text it had, which is also what the present branches do. A second success on the same screen is covered too, since every row is either shown or hidden on each pass.

Nothing changes for callers. The task list adapter opens this screen through an ordinary Intent, and a test starts it with a serviceId extra; neither touches the row fields, which are private. The ids looked up are the same twelve, so the layout needs no attention. Two comments need care: the one explaining the row order has to describe the top-down filling, and the opening description of the file should say where a row's views are kept.

A test should pin the whole table and not just one status. For 01, 02, 03 and 04 it should check the visibility of all four rows and the text and time of each visible one, with distinct review, application and refund times so that a swap shows up. An unknown status should leave all four rows gone with the title still set. One case with a null application time should show blank text in that row, and showing 04 followed by 01 on the same screen should leave only two rows visible.

@@ -3,7 +3,8 @@
  * the intent. initViewsAndEvents binds the views, reads the employee id, BP and IMEI, and asks the
  * presenter for the details. The presenter reports back through onYanbaoSaleTkDetailSuccess or
  * onYanbaoSaleTkDetailFailed, which swap between the content and no-content layouts. On success
- * the refund status is turned into up to four timeline rows, newest step first.
+ * the refund status is turned into up to four timeline rows, newest step first. The views of each
+ * row are held by one StepRow.
  */
 package com.mivaro.cus.mvp.ui.extendwarranty;
 
@@ -34,18 +35,8 @@
 	private LinearLayout mNoContentLayout;
 	private LinearLayout mContentLayout;
 	private TextView mTvRefundTitle;
-	private LinearLayout mFirstStepLayout;
-	private TextView mTvFirstStepContent;
-	private TextView mTvFirstStepTime;
-	private LinearLayout mSecondStepLayout;
-	private TextView mTvSecondStepContent;
-	private TextView mTvSecondStepTime;
-	private LinearLayout mThirdStepLayout;
-	private TextView mTvThirdStepContent;
-	private TextView mTvThirdStepTime;
-	private LinearLayout mFourStepLayout;
-	private TextView mTvFourStepContent;
-	private TextView mTvFourStepTime;
+	// The timeline rows in screen order, top row first.
+	private StepRow[] mStepRows;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -53,19 +44,13 @@
 		mTvFailedmessage = (TextView)findViewById(R.id.tv_failed_message);
 		
 		mContentLayout = (LinearLayout)findViewById(R.id.content_layout);
-		mFirstStepLayout = (LinearLayout)findViewById(R.id.ll_first_step);
-		mSecondStepLayout = (LinearLayout)findViewById(R.id.ll_second_step);
-		mThirdStepLayout = (LinearLayout)findViewById(R.id.ll_third_step);
-		mFourStepLayout = (LinearLayout)findViewById(R.id.ll_four_step);
 		mTvRefundTitle = (TextView)findViewById(R.id.tv_refund_title);
-		mTvFirstStepContent = (TextView)findViewById(R.id.tv_first_step_content);
-		mTvFirstStepTime = (TextView)findViewById(R.id.tv_first_step_time);
-		mTvSecondStepContent = (TextView)findViewById(R.id.tv_second_step_content);
-		mTvSecondStepTime = (TextView)findViewById(R.id.tv_second_step_time);
-		mTvThirdStepContent = (TextView)findViewById(R.id.tv_third_step_content);
-		mTvThirdStepTime= (TextView)findViewById(R.id.tv_third_step_time);
-		mTvFourStepContent = (TextView)findViewById(R.id.tv_four_step_content);
-		mTvFourStepTime= (TextView)findViewById(R.id.tv_four_step_time);
+		mStepRows = new StepRow[]{
+				new StepRow(R.id.ll_first_step, R.id.tv_first_step_content, R.id.tv_first_step_time),
+				new StepRow(R.id.ll_second_step, R.id.tv_second_step_content, R.id.tv_second_step_time),
+				new StepRow(R.id.ll_third_step, R.id.tv_third_step_content, R.id.tv_third_step_time),
+				new StepRow(R.id.ll_four_step, R.id.tv_four_step_content, R.id.tv_four_step_time)
+		};
 		
 		mPresenter = new RefundDetailsPresenter(this, AppRepository.getInstance());
 
@@ -111,80 +96,26 @@
 		mTvRefundTitle.setText("服务商：[" + firmName + "]申请[" + insurerName + "]退款");
 		//退款状态
 		String refundStatus = detail.getRefundStatus();//退款状态 01-商家待审核 02-商家审核不通过（退款失败） 03-商家审核通过 04-返现完成（退款完成）
-		// Rows run newest step first: for 01 and 02 the top row is the review state (waiting or
-		// rejected) with the review time, and the second row is the application with its time.
-		if ("01".equals(refundStatus) || "02".equals(refundStatus)){
-			mFirstStepLayout.setVisibility(View.VISIBLE);
-			mSecondStepLayout.setVisibility(View.VISIBLE);
-			mThirdStepLayout.setVisibility(View.GONE);
-			mFourStepLayout.setVisibility(View.GONE);
-			if ("01".equals(refundStatus)){
-				mTvFirstStepContent.setText("等待"+firmShort+"审核");
-			}else if ("02".equals(refundStatus)){
-				mTvFirstStepContent.setText(firmShort+"审核不通过");
-			}
-			mTvSecondStepContent.setText(firmName + "申请" + insurerName + "退款");
-			// An empty or null time shows as blank text instead of the value.
-			if (!TextUtils.isEmpty(firmExamineTime)){
-				mTvFirstStepTime.setText(firmExamineTime);
-			}else{
-				mTvFirstStepTime.setText("");
-			}
-			if (!TextUtils.isEmpty(applyTimeStr)){
-				mTvSecondStepTime.setText(applyTimeStr);
-			}else{
-				mTvSecondStepTime.setText("");
-			}
-		}else if ("03".equals(refundStatus)){
-			mFirstStepLayout.setVisibility(View.VISIBLE);
-			mSecondStepLayout.setVisibility(View.VISIBLE);
-			mThirdStepLayout.setVisibility(View.VISIBLE);
-			mFourStepLayout.setVisibility(View.GONE);
-			mTvFirstStepContent.setText("等待示例公司退款中");
-			mTvSecondStepContent.setText(firmShort+"审核通过");
-			mTvThirdStepContent.setText(firmName + "申请" + insurerName + "退款");
-			mTvFirstStepTime.setText("");
-			if (!TextUtils.isEmpty(firmExamineTime)){
-				mTvSecondStepTime.setText(firmExamineTime);
-			}else{
-				mTvSecondStepTime.setText("");
-			}
-			if (!TextUtils.isEmpty(applyTimeStr)){
-				mTvThirdStepTime.setText(applyTimeStr);
-			}else{
-				mTvThirdStepTime.setText("");
-			}
-		}else if ("04".equals(refundStatus)){
-			mFirstStepLayout.setVisibility(View.VISIBLE);
-			mSecondStepLayout.setVisibility(View.VISIBLE);
-			mThirdStepLayout.setVisibility(View.VISIBLE);
-			mFourStepLayout.setVisibility(View.VISIBLE);
-			mTvFirstStepContent.setText("退款成功");
-			mTvSecondStepContent.setText("等待示例公司退款中");
-			mTvThirdStepContent.setText(firmShort+"审核通过");
-			mTvFourStepContent.setText(firmName + "申请" + insurerName + "退款");
-			if (!TextUtils.isEmpty(refundTime)){
-				mTvFirstStepTime.setText(refundTime);
-			}else{
-				mTvFirstStepTime.setText("");
-			}
-			mTvSecondStepTime.setText("");
-			if (!TextUtils.isEmpty(firmExamineTime)){
-				mTvThirdStepTime.setText(firmExamineTime);
-			}else{
-				mTvThirdStepTime.setText("");
-			}
-			if (!TextUtils.isEmpty(applyTimeStr)){
-				mTvFourStepTime.setText(applyTimeStr);
-			}else{
-				mTvFourStepTime.setText("");
-			}
-		}else{
-			// Any other status hides all four rows, so only the title line stays visible.
-			mFirstStepLayout.setVisibility(View.GONE);
-			mSecondStepLayout.setVisibility(View.GONE);
-			mThirdStepLayout.setVisibility(View.GONE);
-			mFourStepLayout.setVisibility(View.GONE);
+		// Rows are filled from the top, newest step first, and each step is described only once.
+		// For 01 and 02 the top row is the review state (waiting or rejected) with the review time.
+		int count = 0;
+		if ("04".equals(refundStatus)){
+			mStepRows[count++].show("退款成功", refundTime);
+		}
+		if ("03".equals(refundStatus) || "04".equals(refundStatus)){
+			mStepRows[count++].show("等待示例公司退款中", "");
+			mStepRows[count++].show(firmShort+"审核通过", firmExamineTime);
+		}else if ("02".equals(refundStatus)){
+			mStepRows[count++].show(firmShort+"审核不通过", firmExamineTime);
+		}else if ("01".equals(refundStatus)){
+			mStepRows[count++].show("等待"+firmShort+"审核", firmExamineTime);
+		}
+		// Any other status has filled no row and gets none, so only the title line stays visible.
+		if (count > 0){
+			mStepRows[count++].show(firmName + "申请" + insurerName + "退款", applyTimeStr);
+		}
+		for (int i = count; i < mStepRows.length; i++){
+			mStepRows[i].hide();
 		}
 		
 	}
@@ -210,5 +141,31 @@
 	public void setPresenter(RefundDetailsContract.Presenter presenter) {
 	}
 
+	/**
+	 * One row of the refund timeline: its layout, the text of the step and the time of the step.
+	 */
+	private class StepRow {
+		private final LinearLayout mLayout;
+		private final TextView mTvContent;
+		private final TextView mTvTime;
+
+		StepRow(int layoutId, int contentId, int timeId) {
+			mLayout = (LinearLayout)findViewById(layoutId);
+			mTvContent = (TextView)findViewById(contentId);
+			mTvTime = (TextView)findViewById(timeId);
+		}
+
+		void show(String content, String time) {
+			mLayout.setVisibility(View.VISIBLE);
+			mTvContent.setText(content);
+			// An empty or null time shows as blank text instead of the value.
+			mTvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+		}
+
+		void hide() {
+			mLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
